The cancel action for the permission tip dialog chooses its behaviour from a bare kind number, and the activity must match that kind. Nothing checks this until the user cancels the dialog. A mismatched pairing only fails then, with a ClassCastException, and the dialog is left on screen. Kinds 0 and 1 also repeat the same steps word for word, and each branch calls dismiss twice over an if/else.

A wrong kind/activity pairing should fail as soon as the action is built, with a clear message. Kinds 0 and 1 should share one path, and every branch should dismiss the dialog in one place. Correct pairings must behave exactly as they do today.

Today `invoke` switches on `kind` and has three blocks. Each one casts `obj` to a `Dialog`, null-checks it and reads `permissionState.name`. It then casts the stored `activity` to the concrete type that block expects and asks `ActivityCompat.shouldShowRequestPermissionRationale` whether a rationale would still be shown. When the answer is no, it starts the settings page from `SettingsIntents.appDetails` and dismisses the dialog. Otherwise it only dismisses. Kinds 0 and 1 then call `showSwitchOn(true)` on the main activity. The default block finishes the widget activity.

The first weakness is where a mistake shows up. The comment on `kind` says 0 and 1 need a `MainActivity` and anything else needs a `WidgetLightOnePixelActivity`, or the cast in `invoke` throws. So the contract is documented but enforced only by that cast, deep inside a dialog callback. Suppose someone writes `new PermissionDialogAction(widgetActivity, state, 0)`. The constructor accepts it. On cancel, `invoke` casts the dialog, checks it and reads `state.name`, and then `(MainActivity) activity` throws `ClassCastException`. The dialog is never dismissed, so the user sees a crash, or at best a dialog that will not go away. The error surfaces far from the line that caused it.

The second weakness is duplication. Cases 0 and 1 are identical. The comment in case 1 even says it "takes the same steps as kind 0 with the same activity type". Every block also has an if/else whose two arms both call `dialog.dismiss()`. In the default block both arms also call `widgetActivity.finish()`, and a comment explains that it happens either way. That shape invites drift: a change to one arm or one case can easily miss its twin.

I want to check the pairing where the action is built. The constructor will call a private static `requireMatchingActivity(activity, kind)` before it assigns anything. For kind 0 or 1 it throws `IllegalArgumentException` unless the activity is a `MainActivity`. For any other kind it throws unless the activity is a `WidgetLightOnePixelActivity`. The messages name the kind, the required type and the activity actually passed. With that check in place, the activity casts inside `invoke` can no longer fail, and the comment on `kind` must now say the constructor throws `IllegalArgumentException`. The opening comment of the file gets one more sentence saying the same.

I could have dropped the int and introduced an enum or separate subclasses, since the kind is really a choice between two activity types. But callers build this with literal 0, 1 and 2. In `PermissionCallbacks` two call sites pass 0 and 1 with a main activity, and `PermissionDeniedHandler` passes 2 with the widget activity. The public `kind` field is also part of the surface. Keeping the int constructor and validating it leaves every caller compiling and behaving as now. I could also fold the rationale check into a helper that takes an `AppCompatActivity`. However, the two branches call `SettingsIntents.appDetails` with their concrete activity types, and I would rather not change what that call receives. So each branch keeps its own cast and its own call.

Inside the switch, `case 0:` and `case 1:` become stacked labels over one block. It opens with a comment that the two kinds take the same steps with the same activity type. The block keeps the same reads in the same order: dialog cast, null check, `permissionState.name`, activity cast, then the rationale check. The if now only starts the settings page. `dialog.dismiss()` follows once, unconditionally, and then `showSwitchOn(true)` as before. I leave the read of `MainActivity.INITIAL_INDEX` in place, since it is there today and I am not changing the main path's behaviour.

The default block gets the same shape. The if starts the settings page when no rationale would be shown. Then the dialog is dismissed once and the widget activity is finished once. The existing comment about finishing whether or not settings were started now sits directly above that single `finish()` call, where it reads naturally.

For correct pairings the order of calls is unchanged. Take kind 2 with a widget activity, where the system reports no rationale. Today that runs `startActivity`, then `dismiss`, then `finish`. Under the new lines it runs `startActivity`, then `dismiss`, then `finish`. When a rationale would be shown, today runs `dismiss` then `finish`, and so does the new version. Kind 1 with a main activity and no rationale runs `startActivity`, `dismiss`, then `showSwitchOn(true)` in both versions. `invoke` still returns `Unit.INSTANCE` through the `unit` local for every kind.

What changes for callers is construction with a bad pairing. `new PermissionDialogAction(widgetActivity, state, 0)` now throws `IllegalArgumentException` with the message "Kind 0 requires a MainActivity but got " followed by the activity's string form. Before, it constructed fine and failed later. A null activity is also rejected now, because `instanceof` is false for null. Before, the cast of null succeeded and the failure probably came from `ActivityCompat` inside `invoke`. Either way a null activity could not have worked on cancel, so I consider this part of the same tightening. An action that was built but never invoked with a mismatched activity used to be harmless and now throws. The current callers pass matching pairs, so none of them are affected.

Edge cases in the check itself: negative kinds and kinds above 2 fall into the widget branch, exactly as the `default` label treats them in `invoke`, so the check and the dispatch agree. The check reads `kind` only through `kind == 0 || kind == 1`, mirroring the two case labels. If another main-activity kind is ever added, both places have to change together. The helper sits next to `invoke` so that is easy to see.

Tests should pin down several things. Kinds 0 and 1 accept a main activity. Kind 2 accepts a widget activity. Each mismatch, and a null activity, throws `IllegalArgumentException` from the constructor, and the message names the required type. For kinds 0 and 1, the settings page is started only when `shouldShowRequestPermissionRationale` returns false, the dialog is dismissed exactly once in both cases, and `showSwitchOn(true)` follows. For the default kind, the widget activity is finished exactly once whether or not settings were opened. In every case the return value is `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Acts as the cancel action of a permission tip dialog: invoke receives the dialog and, when the
  * system would no longer show a rationale for the stored permission, starts the activity built by
  * SettingsIntents.appDetails before dismissing. Kinds 0 and 1 then call showSwitchOn(true) on the
- * main activity; any other kind finishes the widget activity instead.
+ * main activity; any other kind finishes the widget activity instead. The constructor rejects an
+ * activity that does not match its kind, so a wrong pairing fails where the action is built rather
+ * than when the dialog is cancelled.
  */
 package app.flashlight.ui;
 
@@ -25,7 +27,7 @@
 public final class PermissionDialogAction implements Function1 {
     /**
      * 0 and 1 require a MainActivity; any other value requires a WidgetLightOnePixelActivity, or
-     * the cast in invoke throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -35,6 +37,7 @@
     public final PermissionState permission;
 
     public PermissionDialogAction(AppCompatActivity activity, PermissionState permissionState, int kind) {
+        requireMatchingActivity(activity, kind);
         this.kind = kind;
         this.activity = activity;
         this.permission = permissionState;
@@ -50,7 +53,9 @@
         AppCompatActivity activity = this.activity;
         PermissionState permissionState = this.permission;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 take the same steps with the same activity type.
                 Dialog dialog = (Dialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 String permissionName = permissionState.name;
@@ -58,27 +63,8 @@
                 // Without a rationale to show, the user has to grant it in the app settings
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissionName)) {
                     mainActivity.startActivity(SettingsIntents.appDetails(mainActivity));
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
                 }
-                int initialIndex = MainActivity.INITIAL_INDEX;
-                mainActivity.showSwitchOn(true);
-                break;
-
-            }
-            case 1: {
-                Dialog dialog = (Dialog) obj;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                String permissionName = permissionState.name;
-                MainActivity mainActivity = (MainActivity) activity;
-                // Kind 1 takes the same steps as kind 0 with the same activity type.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissionName)) {
-                    mainActivity.startActivity(SettingsIntents.appDetails(mainActivity));
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 int initialIndex = MainActivity.INITIAL_INDEX;
                 mainActivity.showSwitchOn(true);
                 break;
@@ -91,14 +77,11 @@
                 WidgetLightOnePixelActivity widgetActivity = (WidgetLightOnePixelActivity) activity;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(widgetActivity, permissionName)) {
                     widgetActivity.startActivity(SettingsIntents.appDetails(widgetActivity));
-                    dialog.dismiss();
-                    // The widget activity is finished whether or not the settings page was
-                    // started.
-                    widgetActivity.finish();
-                } else {
-                    dialog.dismiss();
-                    widgetActivity.finish();
                 }
+                dialog.dismiss();
+                // The widget activity is finished whether or not the settings page was
+                // started.
+                widgetActivity.finish();
                 break;
 
             }
@@ -106,4 +89,21 @@
         // Returns Unit for every kind.
         return unit;
     }
+
+    /**
+     * Checks the pairing documented on kind while the action is built, so that a wrong activity
+     * is reported to the caller instead of surfacing as a ClassCastException when the dialog is
+     * cancelled.
+     */
+    private static void requireMatchingActivity(AppCompatActivity activity, int kind) {
+        if (kind == 0 || kind == 1) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " requires a MainActivity but got " + activity);
+            }
+        } else if (!(activity instanceof WidgetLightOnePixelActivity)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " requires a WidgetLightOnePixelActivity but got " + activity);
+        }
+    }
 }
